The flag that puts a mod's items on the shared "Testing" creative tab is one static value for every mod built on this base class, and the last client-side constructor to run overwrites it. If one mod turns testing off, every other mod's items also stay off the tab. If one mod leaves testing on, the items of a mod that asked for it off are put on the tab anyway. Each mod's choice should apply only to that mod's own items, whatever order the mods are constructed in. The single shared tab should stay as it is.

Today the base class keeps a private static boolean testing next to the static tabTest. Every client-side constructor writes its makeCreativeTab argument into that static before it loads the client proxy. regItem is static and checks the same field, and classProxy.getTesting() just returns it. The field's own comment admits that the last client constructor to run decides the value. That explains the behaviour but does not make it right.

The cause lies in the timing. Forge constructs every mod's main class first, and only after that do preInit handlers run, which is where items are probably registered. By the time any mod calls regItem, the static holds whatever the last constructor wrote. Take mod A built with the one-argument constructor, which passes true, and mod B built with makeCreativeTab set to false. Constructed A then B, testing ends up false: the tab exists because A created it, but none of A's items go on it. Constructed B then A, testing ends up true and B's items go on the tab even though B asked not to have them there. Neither outcome matches what the mods asked for.

regItem already receives the proxy of the mod that owns the item, as every caller passes classNetherGemMod.INSTANCE.getProxy() or a local copy of it. That makes the proxy the natural place for a per-mod flag. I am giving classProxy a private boolean testing that defaults to false, and getTesting() will return that instance field. regItem will ask proxy.getTesting() instead of reading a static. The outer constructor sets this.proxy.testing = makeCreativeTab once the proxy exists. Because classProxy is nested inside classJRFmod, the outer class can write its private field directly, so I need no new public setter that other code could misuse.

I considered keeping the static and turning it into a per-modid map, or storing the flag on the classJRFmod instance. The map needs a key that regItem does not get, since regItem gets a proxy and a name, not a mod id. Storing the flag on the mod instance does not work either, because regItem is static and has no instance. The proxy already ties a mod to its client hooks, and classProxyClient inherits getTesting(), so the flag fits there. tabTest stays static and shared on purpose. It is still created only once, by the first client constructor that runs with testing on, and the condition for creating it now reads makeCreativeTab, the local argument, instead of the old static.

There is one ordering detail. The proxy field is assigned inside the try, and the catch always throws LoaderException, so Java treats this.proxy as definitely assigned after the try statement. I can set the flag there, after the proxy is built. That means the client proxy's own constructor, which newInstance runs, now reads getTesting() as false. Before, it saw the value written just before loading. classProxyClient probably reads the flag in its hooks and not in its constructor, but that still has to be checked. A no-arg constructor cannot receive the flag, so I am not trying to hand it over any earlier. I am noting this in a comment at the assignment.

Server behaviour stays the same. The server branch builds a plain classProxy whose flag stays false, so regItem never calls func_77637_a there, just as before when the static stayed false on a server. A classProxy built by hand outside a mod constructor also reports false. That covers the static proxy field in ClientStartTest and the getTesting() calls from any code that builds proxies directly. Earlier, such a proxy reported whatever the last mod had written.

The case where testing is true but tabTest is null cannot occur through the constructor. A proxy only gets true when makeCreativeTab is true on the client, and the tab is then created right away if it does not exist yet. The ordering rule in the file header still holds: a constructor must run before regItem, now because the proxy is what carries the flag.

Several comments have to be corrected. The header comment says the static testing flag is shared by all subclasses, and the testing field comment describes the last-writer-wins rule. The comment above regItem needs to say that the proxy passed in decides. The old "access to the static classJRFmod state" comment now belongs only to getTabTest, so getTesting gets its own short doc instead. The getTabTest note about staying null until a client constructor runs with testing on is still accurate.

For callers nothing changes in signatures. regItem, getTesting() and getTabTest() keep their names and types. NOSUBNAMES, cutName and isOutsideBuildHeight are untouched, so the server test assertions still hold. The one observable difference is the fix itself: a mod's items land on the testing tab exactly when that mod's own constructor asked for it.

A client-side test should construct two subclasses, one with the default constructor and one passing false, in both orders. It should check that each proxy's getTesting() matches its own argument and that getTabTest() returns the same non-null tab through either proxy. It should also check that regItem given the non-testing proxy leaves the item's creative tab unset. A server-side check should confirm that getTesting() is false on a plain classProxy.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a mod's main class, holding registration helpers and proxy wiring shared by
  * every subclass. The constructor picks a proxy by side: a server gets a plain classProxy, while a
- * client reflectively loads <modid>.classModProxyClient and may create one shared testing tab. The
- * static testing flag and tabTest are shared by all subclasses and read by regItem and by proxies,
- * so a constructor must run before any item is registered. The preInit, init and postInit events
+ * client reflectively loads <modid>.classModProxyClient and may create one shared testing tab. Each
+ * proxy carries its own mod's testing flag, which regItem reads from the proxy it is given, while
+ * the static tabTest is shared by all subclasses, so a constructor must run before any item is
+ * registered. The preInit, init and postInit events
  * are passed straight to the proxy.
  */
 package nordanex;
@@ -46,10 +47,10 @@
     // static portions
     public final static Side side = FMLCommonHandler.instance().getSide();
     /**
-     * Shared by every subclass and set only by a client constructor, so on a server it stays false
-     * and regItem never touches tabTest. The last client constructor to run decides the value.
-     */
-    private static boolean testing = false;
+     * Shared by every subclass and created at most once, by the first client constructor that runs
+     * with testing on. Whether a mod's items go on it is decided by that mod's own proxy, so one
+     * mod turning testing off leaves another mod's items where they are.
+     */
     private static CreativeTabs tabTest;
 
     // "instance" part (privates omitted)
@@ -75,8 +76,6 @@
         }
         else
         {
-            classJRFmod.testing = makeCreativeTab;
-
             try
             {
                 Loader loader = Loader.instance();
@@ -98,9 +97,14 @@
                 // since every lifecycle forwarder relies on it.
                 throw new LoaderException(e);
             }
+            // The flag belongs to this mod's proxy alone, so another mod's constructor cannot
+            // change whether this mod's items go on the testing tab. The proxy's own constructor
+            // has already run at this point and still sees it false.
+            this.proxy.testing = makeCreativeTab;
+
             // The tab is created only once, even if several mods construct with testing on, so
             // they all share it.
-            if (testing && tabTest == null)
+            if (makeCreativeTab && tabTest == null)
                 tabTest = new CreativeTabs("Testing"){public Item func_78016_d() { return Items.field_151067_bt; }};
         }
     }
@@ -119,7 +123,8 @@
     }
 
     /* ---------REGISTERS--------- */
-    /** Registers an item with its model locations; while testing it also goes on the testing tab.
+    /** Registers an item with its model locations; when the given proxy is testing it also goes
+        on the testing tab.
      */
     public static Item regItem(Item i, String n, classProxy proxy, String... varSuffixes)
     {
@@ -127,7 +132,8 @@
         // name.
         i.func_77655_b(n);
         i.setRegistryName(n);
-        if (testing)
+        // Only the owning mod's proxy decides, never the last mod that was constructed.
+        if (proxy.getTesting())
             i.func_77637_a(tabTest);
         proxy.setResLocations(i, varSuffixes);
 
@@ -213,6 +219,8 @@
         public static final String[] NOSUBNAMES = new String[0];
         // instance variables
         protected String modId; // manually filled out
+        // set by the owning mod's constructor on the client; a server proxy keeps false
+        private boolean testing = false;
 
 
         /**
@@ -236,8 +244,12 @@
             this.modId = modId;
         }
 
+        /**
+         * Reports this proxy's own testing flag, which is false for any server proxy and for a
+         * proxy built outside a classJRFmod constructor.
+         */
+        public boolean getTesting() { return this.testing; }
         // access to the static classJRFmod state
-        public boolean getTesting() { return testing; }
         /**
          * This stays null until a client constructor has run with testing on.
          */
